The bottle size screen treats two spellings of the same size as different sizes. If the segment data lists a size as "0180" next to "180", the size grid shows 180 twice, and picking it lists only the rows written exactly "180", so brands stored under the other spelling never appear and cannot be complained about. A size with a stray space, such as "180 ", crashes the screen on open. Sizes should be matched by their millilitre value, so each size appears once and lists every brand stored under it.

The screen builds its size grid in onCreate by walking segmentResponse.getSize() and skipping any entry whose string is already in sizeList. Each new entry is turned into a number with Integer.valueOf and put into sizeValues, which is sorted and handed to SizeAdapter. The brand list is built in two places, once in onCreate for the preselected size and once in onItemClick for a tapped size. Both keep row i when getSize().get(i).equalsIgnoreCase(selectedSize), and selectedSize is always String.valueOf of an Integer taken from sizeValues.

So duplicates are detected by exact string, the grid shows integers, and rows are matched against the integer printed back as a string. These three views of a size disagree as soon as the data spells a size in more than one way. With sizes "180" and "0180", sizeList takes both strings and sizeValues becomes [180, 180], so the grid has two identical 180 cells. Tapping either sets selectedSize to "180", and the equalsIgnoreCase test keeps only the rows spelled "180". The rows spelled "0180" can never be listed, and their brand and MRP can never reach ComplaintActivity. With sizes "180", "750" and "180 ", the third entry is not in sizeList, so Integer.valueOf("180 ") runs and throws NumberFormatException, and the activity fails in onCreate.

The fix is to make the numeric value the single identity of a size everywhere on this screen. I add a small private helper, parseSize, that trims the string and parses it with Integer.parseInt. The dedup loop asks sizeValues whether it already holds that value instead of asking sizeList about the raw string, and both brand loops compare parseSize of the row against parseSize of selectedSize instead of comparing strings. Keeping the parsing in one helper means the grid and the two brand loops cannot drift apart again.

I considered normalizing only the strings, for example trimming before the sizeList check, but that still leaves "0180" and "180" as two cells. It also keeps the brand filter tied to String.valueOf output matching the stored spelling. Comparing ints sidesteps both problems. I also keep filling sizeList, one entry per new value with the first spelling seen, because the BEER branch indexes sizeValues with sizeList.size() - 1 and sizeList.size() - 2. Both lists must still have the same length for that to drop the two largest sizes, and they do, because an entry goes into sizeList exactly when a value goes into sizeValues.

Under the new lines, "180", "0180" and "180 " all give sizeValues [180]. Choosing 180 lists every row whose size parses to 180, in data order, so brandNameList and mrpList stay parallel as before. For "750", "180", "750", the common case, nothing changes: sizeValues is [180, 750], sizeList is ["750", "180"], and 180 keeps the same rows the string test kept. A size that is not a number at all still throws NumberFormatException from the dedup loop, as it does today, so the brand loops only ever parse strings that already parsed once. I leave that behaviour alone, since silently dropping such rows would be a different decision.

selectedSize is still String.valueOf of the chosen Integer. The "size" extra passed to ComplaintActivity and the "SIZE: … ML" label therefore keep their current form, and nothing the launching activity passes in changes. The comments above the dedup loop and the onItemClick loop describe string matching with examples, so both need to be rewritten to describe matching by value.

A test should open the activity with segment data holding "180", "0180" and "180 " plus a "750". It should check that the grid has exactly two cells, 180 and 750, that no exception is thrown, and that the brand list for 180 holds all three brands with their own MRPs. A second case should keep the plain "750", "180", "750" data and confirm the grid and the list for 180 are unchanged.

@@ -110,10 +110,11 @@
         selectedBrand=null;
         brandNameList.clear();
 int i;
-        // Relies on the size, MRP and brand lists of segmentResponse lining up by index; with
-        // sizes "180", "750", "180" and 180 selected, rows 0 and 2 are kept.
+        // Relies on the size, MRP and brand lists of segmentResponse lining up by index; sizes
+        // are compared by value, so with sizes "180", "750", "0180" and 180 selected, rows 0 and 2
+        // are kept.
         for (i = 0; i < segmentResponse.getSize().size(); i++) {
-            if (segmentResponse.getSize().get(i).equalsIgnoreCase(selectedSize)) {
+            if (parseSize(segmentResponse.getSize().get(i)) == parseSize(selectedSize)) {
                 mrpList.add(segmentResponse.getMrp().get(i));
                 brandNameList.add(segmentResponse.getBrandName().get(i));
 
@@ -143,6 +144,15 @@
         selectedBrand=brandName;
 
         brandAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reads a size as its millilitre value, ignoring surrounding spaces, so that "180", " 180" and
+     * "0180" all count as the same bottle size.
+     */
+    private int parseSize(String size) {
+        return Integer.parseInt(size.trim());
     }
 
 
@@ -183,12 +193,13 @@
 
         sizeValues.clear();
         sizeList.clear();
-        // sizeList holds each size string already seen to skip duplicates; sizes "750", "180",
-        // "750" give sizeList ["750", "180"] and sizeValues [180, 750] after the sort on each
-        // insertion.
+        // Sizes are told apart by their value, so "750", "180", " 750", "0180" give sizeValues
+        // [180, 750] after the sort on each insertion; sizeList keeps the first spelling of each
+        // value, ["750", "180"], so its length still matches sizeValues.
         for (int i = 0; i < segmentResponse.getSize().size(); i++) {
-            if(!sizeList.contains(segmentResponse.getSize().get(i).toString())){
-                sizeValues.add(Integer.valueOf(segmentResponse.getSize().get(i).toString()));
+            int value = parseSize(segmentResponse.getSize().get(i));
+            if(!sizeValues.contains(value)){
+                sizeValues.add(value);
                 sizeList.add(segmentResponse.getSize().get(i).toString());
                 Collections.sort(sizeValues);
             }
@@ -284,7 +295,7 @@
 
         for (int i = 0; i < segmentResponse.getSize().size(); i++) {
 
-            if (segmentResponse.getSize().get(i).equalsIgnoreCase(selectedSize)) {
+            if (parseSize(segmentResponse.getSize().get(i)) == parseSize(selectedSize)) {
                 mrpList.add(segmentResponse.getMrp().get(i));
                 brandNameList.add(segmentResponse.getBrandName().get(i));
 
